PatientVisit slices the patient location and the visit number into derived codes, then throws the packed strings away. If a string is too short to slice, the setter silently does nothing. A caller then cannot tell whether the codes it reads came from the value it just passed, or are null or left over from an earlier call. The caller also cannot get back the visit-number characters the class does not keep.

The visit should keep both packed strings exactly as given and make them readable. It should also report, for each one, whether the value held now was long enough to be sliced.

Today `setPatientLocation` splits at index 3 when the string is longer than three characters. `setVisitNumber` slices four codes out of a string longer than 20 characters. Neither setter keeps the string it was given. When the length check fails, nothing happens at all: no field changes, nothing is logged, and the caller gets no sign of it. The header comment says the derived fields have no setters, so these two methods are the only source of those values. That makes the silence matter.

Two gaps follow from this. First, a caller reading `getPatientFacilty()` or `getActivityCode()` cannot tell a real value from a field that was never filled, or from one filled by an earlier, longer input. Second, the visit number has stretches the class deliberately drops: characters 0 to 4, 13 to 17, and from 20 on. Once the setter returns, those characters cannot be recovered. Keeping the raw strings closes the second gap. A yes/no query about slicing closes the first.

I want to fix this without changing how the derived fields behave. The comment on `setVisitNumber` says a shorter visit number leaves all four fields untouched. The location setter ignores short input the same way. Clearing the derived fields on short input would be a behaviour change nobody asked for, and a caller might rely on it. Throwing on short input would be worse, because the parser that fills this object probably passes whatever the message holds. So the setters keep their current effect on the derived fields. They just also remember what they were handed.

So I add two fields, `patientLocation` and `visitNumber`, with plain getters. I also add two boolean methods, `isPatientLocationSplit()` and `isVisitNumberSliced()`. Each one answers for the string currently held, using the same length test the setter uses. The bare 3 and 20 in the conditions would then appear twice each. I pull them into constants, `PATIENT_LOCATION_SPLIT_INDEX` and `VISIT_NUMBER_SLICE_LENGTH`, so a setter and its query cannot drift apart. I use the index constant for the location split as well, since it is the same number in both roles. The fixed offsets inside the visit number stay literal. They describe the layout, and no second piece of code needs to agree with them.

Order matters for null. Today a null argument throws NullPointerException from `length()` before anything is written. I store the raw string after the if block, not before it. Null therefore still throws at the same point and leaves the earlier raw value in place. The location comment currently says null throws, and I keep that, adding that nothing is kept. A short but non-null string now is kept, so the old wording "ignored" is no longer quite true. I rewrite it to say the two derived fields stay untouched while the string itself is stored.

One edge case deserves an honest comment. Suppose "SCLMED01" is set and then "SCL". The facility and sub-department still read "SCL" and "MED01". `getPatientLocation()` returns "SCL", and `isPatientLocationSplit()` returns false. That false does not mean the fields are null. It means they did not come from the current value. The comment on the query says exactly that, and the visit-number query has the matching note. Before any setter call, both raw getters return null and both queries return false, which agrees with all derived fields being null.

A worked visit number shows both states. "0000FUVSPMEDI0000AVL0" has 21 characters. Today it yields activity "FUVS", booking method "P", admin department "MEDI" and availability "AVL", and the rest is lost. Afterwards the same four codes come out. `getVisitNumber()` also returns the full 21 characters, so the "0000" at 0 to 4 and 13 to 17 and the trailing "0" can be read back, and `isVisitNumberSliced()` is true. Drop the final character and the string is 20 long. Today that changes nothing and says nothing. Afterwards the four codes still stay as they were, but the raw getter returns the 20-character string and the query returns false.

For the location: "SCL" today leaves facility and sub-department null with no trace. Afterwards they stay null, `getPatientLocation()` gives "SCL", and the query gives false. "SCLMED01" splits into "SCL" and "MED01" both before and after, with the query now true.

I leave `toString` alone. The existing expectation that a fresh visit prints text ending in "EpicVisitType:null" should keep holding, and any caller matching on that text should keep working. The derived getters, the referring fields and the visit type are not touched, so the parser test's assertions on class, facility, codes and visit type should get exactly what they get now. The class header gains a sentence saying the packed strings are kept and can be queried. The rest of the header stays true.

A test should check several things. Both raw getters return their exact input. The queries are false on a fresh object, on a three-character location and on a 20-character visit number, and true at four and 21 characters respectively. A short value after a long one leaves the derived fields intact while the query flips to false. Null still throws and leaves the previously stored raw value unchanged.

@@ -2,11 +2,18 @@
  * Holds a patient's visit details, deriving most of them by slicing two packed strings. The
  * patient location gives a facility and a sub-department. The visit number gives the activity,
  * booking method, admin department and availability codes. Those derived fields have getters but
- * no setters, so the two slicing setters are the only way to fill them.
+ * no setters, so the two slicing setters are the only way to fill them. The packed strings are
+ * kept as given, and each can be asked whether it was long enough to be sliced.
  */
 package com.kp.org.parrs.model;
 
 public class PatientVisit {
+
+	// A patient location is split only when it is longer than this, and it is split at this index.
+	private static final int PATIENT_LOCATION_SPLIT_INDEX = 3;
+
+	// A visit number is sliced only when it is longer than this.
+	private static final int VISIT_NUMBER_SLICE_LENGTH = 20;
 
 	private String patientClass;
 	private String patientFacilty;
@@ -17,6 +24,11 @@
 	private String bookingMethodCode;
 	private String adminDepartmentCode;
 	private String availabiltyCode;
+
+	// The packed strings as last given to setPatientLocation and setVisitNumber, or null if that
+	// setter has not been called.
+	private String patientLocation;
+	private String visitNumber;
 
 	private EpicVisitType epicVisitType;
 
@@ -30,11 +42,29 @@
 
 	public void setPatientLocation(String patientLocation) {
 		// Splits at index 3, as AppointmentResource does: "ABC12" gives "ABC" and "12". Three
-		// characters or fewer are ignored without logging, and null throws NullPointerException.
-		if (patientLocation.length() > 3) {
-			this.patientFacilty = patientLocation.substring(0, 3);
-			this.patientSubDepartment = patientLocation.substring(3);
+		// characters or fewer leave the facility and sub-department untouched without logging,
+		// though the string itself is still kept. Null throws NullPointerException and keeps
+		// nothing.
+		if (patientLocation.length() > PATIENT_LOCATION_SPLIT_INDEX) {
+			this.patientFacilty = patientLocation.substring(0,
+					PATIENT_LOCATION_SPLIT_INDEX);
+			this.patientSubDepartment = patientLocation
+					.substring(PATIENT_LOCATION_SPLIT_INDEX);
 		}
+		this.patientLocation = patientLocation;
+	}
+
+	public String getPatientLocation() {
+		// The location exactly as last passed in, split or not, or null if never set.
+		return patientLocation;
+	}
+
+	public boolean isPatientLocationSplit() {
+		// True when the location held now was long enough to split. False does not mean the
+		// facility and sub-department are null: they may still hold what an earlier, longer
+		// location gave them.
+		return patientLocation != null
+				&& patientLocation.length() > PATIENT_LOCATION_SPLIT_INDEX;
 	}
 
 	public String getPatientFacilty() {
@@ -81,13 +111,27 @@
 		// Requires more than 20 characters. It reads the activity code from 4 to 8, the booking
 		// method at 8, the admin department from 9 to 13 and the availability code from 17 to 20;
 		// characters 0 to 4, 13 to 17 and from 20 on are not kept. A shorter visit number leaves
-		// all four fields untouched.
-		if (visitNumber.length() > 20) {
+		// all four fields untouched. The whole visit number is kept either way, so the unkept
+		// characters can still be read back; null throws NullPointerException and keeps nothing.
+		if (visitNumber.length() > VISIT_NUMBER_SLICE_LENGTH) {
 			this.activityCode = visitNumber.substring(4, 8);
 			this.bookingMethodCode = visitNumber.substring(8, 9);
 			this.adminDepartmentCode = visitNumber.substring(9, 13);
 			this.availabiltyCode = visitNumber.substring(17, 20);
 		}
+		this.visitNumber = visitNumber;
+	}
+
+	public String getVisitNumber() {
+		// The visit number exactly as last passed in, sliced or not, or null if never set.
+		return visitNumber;
+	}
+
+	public boolean isVisitNumberSliced() {
+		// True when the visit number held now was long enough to slice. False does not mean the
+		// four codes are null: they may still hold what an earlier, longer visit number gave them.
+		return visitNumber != null
+				&& visitNumber.length() > VISIT_NUMBER_SLICE_LENGTH;
 	}
 
 	public EpicVisitType getEpicVisitType() {
